Facilities that arrive nested inside a project payload often carry no project_id of their own, because the parent already identifies the project. Today the facility parser only trusts the JSON, so such a facility ends up with whatever the missing field reads as, probably 0. That value is then stamped on every one of its published points and stored in the database row, which leaves both orphaned from their project. Callers that know the owning project should be able to supply it as a fallback. Existing parsing entry points must behave exactly as they do now.

Right now `parse(JSONObject)` fills `model.project_id` straight from `JSONReader.getInt(object, "project_id")`. It then hands that value to `ServerMapFacilityPointModel.parses(object, "published_map_facility_points", model.project_id)`. The point parser takes its project id only from this argument, and the existing comment at that call says so. The facility's project_id therefore decides the project of the facility row built by `getDBModel` and of every nested point.

The weakness appears when the facility JSON has no `project_id`. That is the normal case for child objects embedded under a parent that already carries the id, which is the same reason the point parser takes its id from its caller. In that case `JSONReader.getInt` probably returns 0, and 0 spreads everywhere. The facility row gets project 0 and each point gets project 0, so nothing downstream can join them back to the project that delivered them. No caller can correct this through the current entry points. `parse` and `parses` accept only the JSON, and once parsing is done the points already hold the wrong id, so patching `model.project_id` afterwards would not reach them.

I want callers that know the owning project to pass it in, with it used only when the JSON itself lacks `project_id`. When the JSON does carry a value, that value wins, as it does today. The server's own field is more authoritative than a caller's context, and I don't want to silently re-home a facility whose JSON says it belongs elsewhere. To tell "absent" from "present", I use `object.isNull("project_id")` from org.json, a library the file already uses. It is true both when the key is missing and when it holds JSON null, and those are the two cases where `getInt` would fall back to its default. An explicit `"project_id": 0` counts as present and stays 0. That is deliberate: the JSON stated it.

The old entry points must not change. Someone calling `parse(JSONObject)` or `parses(JSONArray)` today gets whatever `getInt` yields for a missing key, and that has to stay so. I therefore add overloads that take an `int projectId` next to each existing one: `parse(JSONObject, int)`, `parse(JSONObject, String, int)`, `parses(JSONArray, int)` and `parses(JSONObject, String, int)`. Both families route into private workers that take a `boolean useProjectId` flag and the id. The old overloads pass `false, 0`, so the fallback branch never runs for them, and they read `project_id` exactly as before through `JSONReader.getInt`. I considered making the old methods pass 0 as the fallback instead of using a flag. That would only match today's behaviour if `getInt` really defaults to 0, which I would have to assume. The flag keeps the old path literally identical.

Overload resolution needs care. `parse(JSONObject, String)` and the new `parse(JSONObject, int)` differ in the second parameter's type. An int argument cannot match `String`, and `null` cannot match `int`, so neither call form becomes ambiguous. The private three-argument workers take `(JSONObject, boolean, int)` and `(JSONArray, boolean, int)`. Neither clashes with the public `(JSONObject, String, int)`. Keeping the workers private means callers never see the flag and only choose between "no project known" and "this project".

The list path needs the same treatment. Otherwise someone parsing a project's facility array would still have to loop and call the single-object overload themselves. The private `parses(JSONArray, boolean, int)` keeps the existing loop. It still skips non-object entries and null results, and it still keeps array order. It simply forwards the flag and id to `parse(object, useProjectId, projectId)` for each element. The javadoc about ordering stays on the public `parses(JSONArray)`, where readers already look for it.

Here is an example of the fix. Take the facility JSON `{"id":7,"title":"Gate","published_map_facility_points":[{"id":1}]}` nested under project 42. Today `parse` gives `project_id` equal to whatever `getInt` returns for a missing key, probably 0. The point with id 1 receives that same value, and `getDBModel()` produces a row with `project_id` 0. With `parse(object, 42)`, `isNull("project_id")` is true, so `project_id` becomes 42, the point receives 42, and the row carries 42. Now take `{"id":8,"project_id":5,...}` parsed with `parse(object, 42)`. `isNull` is false, so `project_id` stays 5 and the points get 5, exactly as today. Parsing either object through the old `parse(object)` gives the same result as now.

The header comment says the parser reads project_id from the JSON before passing it to points. It needs to mention the caller-supplied fallback. The inline comment before the points call says project_id must be "read" first, and it becomes slightly inaccurate, because the value may now come from the caller. I reword it to say the value must be settled first. The field declarations and `getDBModel` need no change, since they already carry whatever `project_id` holds.

Tests should check four things. A facility without `project_id`, parsed with a supplied id, gets that id on the model, on every point and on the `getDBModel()` result. A facility with an explicit `project_id` keeps its own value even when a different id is supplied. An explicit JSON null is treated like a missing key. The old single-argument `parse` and `parses` produce the same `project_id` as before for both kinds of input. A list test should also confirm that `parses(array, 42)` still drops non-object entries and applies the fallback to each surviving facility on its own.

@@ -1,8 +1,9 @@
 /*
  * Parses map facility records and their published points from server JSON, and converts the
  * facility itself to a DBMapFacilityModel. Unlike the point parser, this one reads project_id from
- * the JSON and then passes it down to every nested point. The list parse returns an empty list for
- * a missing array and skips non-object entries.
+ * the JSON; when the JSON has none (missing or null) and the caller supplies the owning project's
+ * id, that id is used instead. The resulting project_id is then passed down to every nested point.
+ * The list parse returns an empty list for a missing array and skips non-object entries.
  */
 package io.alvarix.app.model.server;
 
@@ -49,10 +50,28 @@
     }
 
     /**
+     * For facility arrays nested under a known project, whose entries may omit project_id.
+     */
+    public static ArrayList<ServerMapFacilityModel> parses(JSONObject parent, String key, int projectId) {
+        return parses(JSONReader.getJSONArray(parent, key), projectId);
+    }
+
+    /**
      * Order follows the array. Non-object entries and null results are left out, so list indexes
      * may not match the source array's indexes.
      */
     public static ArrayList<ServerMapFacilityModel> parses(JSONArray array) {
+        return parses(array, false, 0);
+    }
+
+    /**
+     * Same as parses(JSONArray), but entries without a project_id take projectId instead.
+     */
+    public static ArrayList<ServerMapFacilityModel> parses(JSONArray array, int projectId) {
+        return parses(array, true, projectId);
+    }
+
+    private static ArrayList<ServerMapFacilityModel> parses(JSONArray array, boolean useProjectId, int projectId) {
         ArrayList<ServerMapFacilityModel> list = new ArrayList<>();
         if (array != null) {
             JSONObject object;
@@ -60,7 +79,7 @@
             for (int i = 0; i < array.length(); i++) {
                 object = JSONReader.getJSONObject(array, i);
                 if (object != null) {
-                    m = parse(object);
+                    m = parse(object, useProjectId, projectId);
                     if (m != null) {
                         list.add(m);
                     }
@@ -74,7 +93,22 @@
         return parse(JSONReader.getJSONObject(parent, key));
     }
 
+    public static ServerMapFacilityModel parse(JSONObject parent, String key, int projectId) {
+        return parse(JSONReader.getJSONObject(parent, key), projectId);
+    }
+
     public static ServerMapFacilityModel parse(JSONObject object) {
+        return parse(object, false, 0);
+    }
+
+    /**
+     * Same as parse(JSONObject), but a facility without a project_id takes projectId instead.
+     */
+    public static ServerMapFacilityModel parse(JSONObject object, int projectId) {
+        return parse(object, true, projectId);
+    }
+
+    private static ServerMapFacilityModel parse(JSONObject object, boolean useProjectId, int projectId) {
         ServerMapFacilityModel model = null;
         if (object != null) {
             model = new ServerMapFacilityModel();
@@ -82,12 +116,17 @@
             model.created_at = JSONReader.getString(object, "created_at");
             model.updated_at = JSONReader.getString(object, "updated_at");
             model.creator_user_id = JSONReader.getInt(object, "creator_user_id");
-            model.project_id = JSONReader.getInt(object, "project_id");
+            if (useProjectId && object.isNull("project_id")) {
+                // Facilities nested under a project may leave out their own project_id.
+                model.project_id = projectId;
+            } else {
+                model.project_id = JSONReader.getInt(object, "project_id");
+            }
             model.title = JSONReader.getString(object, "title");
             model.published_at = JSONReader.getString(object, "published_at");
             model.rank = JSONReader.getInt(object, "rank");
-            // project_id must be read before this call, because the points take their project id
-            // from it rather than from their own JSON.
+            // project_id must be settled (from the JSON or the caller) before this call, because the
+            // points take their project id from it rather than from their own JSON.
             model.published_map_facility_points = ServerMapFacilityPointModel.parses(object, "published_map_facility_points", model.project_id);
         }
         return model;
